When fetching the active or historical coupons throws an exception, the whole call ends in a general server error and the list that loaded fine is lost. A fetch that returns an error result only empties its own list. Thrown exceptions should behave the same: that list comes back empty with error status, the other is kept, and the call succeeds even if both throw. Cancellation must not be reported as a failed list.

The two coupon fetches run as plain `async` children of one scope, and the only place that handles a thrown exception is the outer `catch (exception: Exception)`, which answers with `GENERAL_SERVER_ERROR`. An exception escaping one `async` block cancels the scope and its sibling along with it. An error result takes a milder route: the comment above the history fetch says it becomes an empty ERROR list rather than failing the whole call. The same kind of failure therefore has two very different outcomes, depending only on whether the fetch returns it or throws it.

Take an active fetch that yields three coupons and a history fetch that throws an `IOException`. Today the exception fails the scope, the outer catch runs, and the caller gets the general server error with none of the three coupons. With the new behaviour the history deferred completes with an empty `Coupons` whose status is `Status.ERROR`, the active deferred keeps its three coupons, and both awaits return normally. If both fetches throw, both lists are empty with error status, and the call succeeds instead of reporting the general error. That is a difference a caller can notice, and it matches how returned errors are treated, so a screen that reads only the overall result has to look at each list's status too.

I put the handling in a small private extension on `CoroutineScope` that starts the `async` and turns an exception into the empty list, and let both fetches start through it. Making the scope a supervisor would stop one child from cancelling the other, but the exception would still surface at the await and need catching there. Repeating a try block inside each fetch would work too, but it states the same rule twice and invites the two copies to drift apart. Because the extension calls `async` on the scope it is given, the work stays a child of that scope and still starts at once, so the fetches remain concurrent.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Without a separate branch, a cancelled fetch would be recorded as a failed list, so the helper rethrows it first. The outer catch still turns whatever reaches it into the general error, including a rethrown cancellation; I leave that as it is, since it is a separate question from losing a good list. A timeout raised with `withTimeout` inside a fetch is also a cancellation and therefore still ends in the general error. The comment in the outer catch describes the all-or-nothing outcome and has to be rewritten, as does the one above the history fetch.

Tests should pin down a throwing history fetch with a working active fetch, the mirror case, and both throwing, checking the contents and status of each list. One more should let the token call throw and expect the general server error as before. A fetch that throws `CancellationException` should not produce a successful result with an error list.

@@ -10,7 +10,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -40,7 +43,7 @@
                     is SuccessUseCaseResult -> {
                         // Both fetches start before either is awaited, so they run concurrently
                         // with the same access token.
-                        val current = async {
+                        val current = asyncCoupons {
                             when (
                                 val data = getCouponsActiveUseCase(
                                     accessToken = tokens.data.accessToken,
@@ -53,9 +56,9 @@
                                 is SuccessUseCaseResult -> data.data
                             }
                         }
-                        // An error result here becomes an empty ERROR list rather than failing the
-                        // whole call.
-                        val history = async {
+                        // In both fetches an error result or a thrown exception becomes an empty
+                        // ERROR list rather than failing the whole call.
+                        val history = asyncCoupons {
                             when (
                                 val data = getCouponsHistoryUseCase(
                                     accessToken = tokens.data.accessToken,
@@ -84,9 +87,27 @@
                 }
             }
         } catch (exception: Exception) {
-            // An exception thrown inside either fetch fails the whole scope, so both lists are
-            // lost and this general server error is returned, unlike an error result, which only
-            // empties its own list.
+            // An exception thrown inside either coupon fetch only empties its own list, so this
+            // general server error covers the rest, such as an exception from the token call.
             UseCaseResult.error(message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
         }
+
+    /**
+     * Start [fetch] concurrently in this scope; an exception it throws yields an empty [Coupons]
+     * with [Status.ERROR], so that it does not cancel the fetch of the other list.
+     */
+    private fun CoroutineScope.asyncCoupons(fetch: suspend () -> Coupons): Deferred<Coupons> =
+        async {
+            try {
+                fetch()
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed fetch and must keep propagating.
+                throw exception
+            } catch (exception: Exception) {
+                Coupons(
+                    coupons = emptyList(),
+                    status = Status.ERROR,
+                )
+            }
+        }
 }
